When a policy transfer fails, the message saying so disappears after a short moment, exactly like the success message. A failure is the outcome the user most needs to notice: they may have looked away, and the item is only scrolled into view, not otherwise marked. Failure messages should stay on screen until the user acknowledges them with a standard OK action, and should also go away when the next transfer result replaces them. Success messages should behave exactly as they do now. The snackbar logic shared by both outcomes should also stop being duplicated.

Today `handle` casts the event to `TransferEvent`, logs 69 and then either 68 or 67, repartitions the items and reports the result to the `EventClient`. It then builds a snackbar. The success and failure branches each carry the same block of code. That block dismisses `presenter2.fragmentHost` if it is non-null and shown or queued. It then assigns a new `Snackbar.make(presenter2.loadingView, ..., -1)` to the field and calls `show()`. The only thing that differs is the string resource, `policies_transfer_success` or `policies_transfer_failed`. Both pass -1 as the duration, which is `Snackbar.LENGTH_SHORT`.

That is the gap. A failure gets the same brief display as a success. If the user misses it, nothing else on screen says the transfer failed. The scroll to the item's position does not tell them why the list moved. A failure should persist until it is acknowledged.

I want the failure snackbar to use `Snackbar.LENGTH_INDEFINITE` and carry an OK action that dismisses it. For the label I can use the platform's `android.R.string.ok`. That way I do not need a new string resource, which could not live in this class anyway. Success stays at the short duration with no action. I name both durations as constants so the intent can be read at a glance. `SUCCESS_DURATION` is `Snackbar.LENGTH_SHORT`, which is the same -1 the code passes today, so the success path does not change.

Since both branches now need slightly different snackbars, I move the shared dismiss, make and show sequence into one private static helper. It takes the presenter, the already formatted message and a `failed` flag. The two branches then differ only in the log id, the `markSuccess` or `markFailure` call, the string resource and the `failed` flag. I considered adding the action inline in the failure branch only. That would leave two copies of the dismiss logic drifting apart, with one branch growing extra lines. The helper keeps one place that decides how a transfer snackbar looks. The comment about dismissing the old snackbar moves into the helper along with the code it describes, so it stays true.

Order matters here. Today the sequence is log, then `partitionItems`, then the session client call, then `getTitle`, then the snackbar. I keep that order exactly. Only the snackbar construction happens inside the helper, and it is still the last step before scrolling. The dismiss condition stays the same: non-null and `isShownOrQueued()`. I build the snackbar into a final local first so the click listener can dismiss that exact instance. Then I assign it to `presenter2.fragmentHost` and show it. The field therefore ends up holding the same object it holds today. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the plain style of the file. That requires importing `android.view.View`. Clicking a snackbar action closes it anyway, so the explicit `dismiss()` in the listener is harmless and makes the intent obvious.

The main edge case is an indefinite snackbar that is never acknowledged. Each later transfer event runs the same helper. The helper sees the failure snackbar as shown and dismisses it before replacing it. So a persistent failure never piles up under a newer message; the newest result always wins. If the fragment's view goes away, the snackbar goes with `loadingView`, as it does now. A null title still formats the way it does today, because the message string is built exactly as before and only passed along.

Take a success event titled "Work" at adapter position 3. Before and after, the code logs 69 and 68, repartitions, calls `markSuccess` and shows the success message for the short duration with no action. It then scrolls to the converted position if that is not -1. Now take a failure event titled "Work". Today it logs 69 and 67 and shows the failed message with duration -1, so it vanishes after a moment. With the change, the same logs and calls happen, but the snackbar has duration `LENGTH_INDEFINITE` and an OK action. It stays until the user taps OK or another transfer result arrives.

Nothing outside the snackbar display changes. The event ids 69, 68 and 67 stay the same. The `EventClient` calls, the repartitioning and the scroll logic with its error message when no layout manager is set are all untouched. `handle` still returns `Result.DONE`. The public shape of the class does not change; the helper and constants are private.

A test should pin down three things. A failed event should leave `fragmentHost` with duration `LENGTH_INDEFINITE` and a visible action. A successful event should leave it with `LENGTH_SHORT` and no action. Delivering a failure and then a success should dismiss the first snackbar before the second is shown.

@@ -9,8 +9,14 @@
 import com.google.android.apps.nbu.freighter.R;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 public final class TransferStatusHandler implements Provider2, EventHandler {
+  // Success messages disappear on their own; failure messages stay until the user acknowledges
+  // them or a newer transfer result replaces them.
+  private static final int SUCCESS_DURATION = Snackbar.LENGTH_SHORT;
+  private static final int FAILURE_DURATION = Snackbar.LENGTH_INDEFINITE;
+
   private final ManageDataFragmentPeer presenter;
 
   public TransferStatusHandler(ManageDataFragmentPeer paramManageDataFragmentPeer) {
@@ -35,29 +41,19 @@
       presenter2.partitionItems();
       ((EventClient) presenter2.sessionProvider.get()).markSuccess(event1.getStatus());
       String transferStatus = event1.getTitle();
-      // The old snackbar is dismissed before the field is overwritten, and only when it is non-null
-      // and shown or queued.
-      if ((presenter2.fragmentHost != null)
-          && (presenter2.fragmentHost.isShownOrQueued())) {
-        presenter2.fragmentHost.dismiss();
-      }
-      presenter2.fragmentHost = Snackbar.make(
-          presenter2.loadingView,
-          presenter2.context.getString(R.string.policies_transfer_success, transferStatus), -1);
-      presenter2.fragmentHost.show();
+      showTransferSnackbar(
+          presenter2,
+          presenter2.context.getString(R.string.policies_transfer_success, transferStatus),
+          false);
     } else {
       presenter2.dataSaverRepo.log(67, event1.getId());
       presenter2.partitionItems();
       ((EventClient) presenter2.sessionProvider.get()).markFailure(event1.getStatus());
       String transferStatus = event1.getTitle();
-      if ((presenter2.fragmentHost != null)
-          && (presenter2.fragmentHost.isShownOrQueued())) {
-        presenter2.fragmentHost.dismiss();
-      }
-      presenter2.fragmentHost = Snackbar.make(
-          presenter2.loadingView,
-          presenter2.context.getString(R.string.policies_transfer_failed, transferStatus), -1);
-      presenter2.fragmentHost.show();
+      showTransferSnackbar(
+          presenter2,
+          presenter2.context.getString(R.string.policies_transfer_failed, transferStatus),
+          true);
     }
     int pos = RecyclerView.c(event1.getAdapterPosition());
     // A position of -1 means there is nothing to scroll to.
@@ -76,4 +72,30 @@
 
     return Result.DONE;
   }
+
+  /**
+   * Replaces the current snackbar with one showing the given message. Failure messages stay on
+   * screen until the user taps the OK action; success messages use the short duration.
+   */
+  private static void showTransferSnackbar(
+      ManageDataFragmentPeer presenter2, String message, boolean failed) {
+    // The old snackbar is dismissed before the field is overwritten, and only when it is non-null
+    // and shown or queued.
+    if ((presenter2.fragmentHost != null)
+        && (presenter2.fragmentHost.isShownOrQueued())) {
+      presenter2.fragmentHost.dismiss();
+    }
+    final Snackbar snackbar = Snackbar.make(
+        presenter2.loadingView, message, failed ? FAILURE_DURATION : SUCCESS_DURATION);
+    if (failed) {
+      snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          snackbar.dismiss();
+        }
+      });
+    }
+    presenter2.fragmentHost = snackbar;
+    snackbar.show();
+  }
 }
